When there are several writable storage roots, the default download cache location is always the first one found, even if it is almost full and another card has plenty of room. The comment on the chooser admits it "currently picks the first path", although its name and the code that calls it expect the disk with the most space. Users with a small internal store and a large SD card should be able to ask for the roomiest root when the default location is chosen. This should be a saved setting, off by default, so existing installs keep today's behaviour.

Today `calcMaxPath` walks the list of roots but breaks on its first pass, so it returns entry 0, or "" for an empty list. Sizes are never compared. `setDefaultPathForCache` feeds `list_sd_path` into it, turns the result into a full cache directory with `convertDisk2FullPath`, and saves both through `setPathForCache`. So on a device whose roots come back in the order internal storage then SD card, the cache always lands on internal storage, whatever the free space is.

The need is real, not cosmetic. The name says "Max", the Chinese comment says it currently takes the first path, and elsewhere in the program `ExternalStorageListener` calls `calcMaxPath` with a comment saying it wants the disk with the most space. The only thing missing is a way to actually measure and compare, plus a way for the user to ask for that.

I want this as an option, not a silent change of behaviour. Changing the one-argument `calcMaxPath` in place would move the default cache directory for every existing user whose first root has less free space than another the next time a default gets written. That would split their downloads across two disks. So the one-argument form keeps returning entry 0 exactly as now. I add a two-argument form that takes a boolean. When the boolean is false it delegates to the old form, and when it is true it picks the root with the largest free space. Callers that pass only the list keep getting what they get today, and the ones that want the better choice can opt in.

The preference itself goes in the same SharedPreferences file as the other flags, named by `KEY_CACHE_PATH`. It gets a setter that uses `commit()` and a getter that defaults to false, following the pattern of `setIsAutomaticDown` and `getIsAutomaticDown`. A settings screen can then bind a switch to it the way it already binds the automatic-download switch. The key is new, so no stored data changes meaning.

For measuring I reuse `getAvailableMemoryInfo2`, which hands the path to `DownloadSpaceChecker.getFreeExternalSize`. That is the same figure `isEnoughRoomDefaultPath` compares against its 100 * 1024 * 1024 threshold, so the choice and the later "is there enough room" check agree on what free space means. `calcMaxPath` is static and has no context, but `getAvailableMemoryInfo2` ignores its context anyway. I pass `UtilBase.getAppContext()`, which the file already uses in static helpers, rather than null.

`isEnoughRoomDefaultPath` wraps the space check in a try and treats failure as false, which suggests the checker may throw for a bad path. I assume it probably can. I therefore measure each root through a small helper that catches any exception, prints it, and reports -1. The comparison starts from a best size of -1, and only a strictly larger size replaces the current pick. This gives three properties. Ties keep the earlier entry, so list order still breaks them. A root that cannot be measured never displaces one that can, even one reporting 0 bytes. If every root fails to measure, the result falls back to entry 0, which is what the old form returns. An empty list still yields "", so the guard in `setDefaultPathForCache` still skips every write.

Here is a worked example with roots "/storage/emulated/0" and "/storage/ABCD-1234", reporting about 2 GB and 30 GB free. Today `setDefaultPathForCache` saves "/storage/emulated/0" as the disk path and "/storage/emulated/0/Android/data/<package>/files/DataSuperPlayerCache/" as the full path. With the preference off, that stays the same. With it on, the disk path becomes "/storage/ABCD-1234" and the full path becomes "/storage/ABCD-1234/Android/data/<package>/files/DataSuperPlayerCache/". The same reset-save-path event is posted, carrying that full path.

In a second example, the first root measures 0 bytes and the second throws. The helper gives 0 and -1. 0 beats the starting -1 and -1 does not beat 0, so the first root is chosen, the same as today.

`setDefaultPathForCache` then calls the two-argument form with `getIsPreferLargestDisk(context)`. That method also resets the four download flags and the player options to their defaults right after saving the path. I deliberately do not reset the new preference there. It decides which path gets saved, and resetting it as a side effect would mean the user's choice only ever applies once. I note that in the comment next to the resets, so a reader does not think it was forgotten.

Comments that would become false or incomplete get fixed. The file header lists what lives in the shared preferences file, so it gains the new flag. The Javadoc of `calcMaxPath` keeps its original sentence, which is still true of the one-argument form, and gains a pointer to the form that can compare sizes. The comment at the top of `setDefaultPathForCache` now says the preference decides which root is taken. The loop comment inside the one-argument form stays accurate and needs no change.

I am not touching `ExternalStorageListener` or the settings fragments here. They can opt in later by calling the two-argument form or binding the getter and setter. `isExistDefaultPath`, `isEnoughRoomDefaultPath` and the path conversions read whatever was saved and need nothing new.

A test should pin down several things. The getter returns false before anything is set, and `setDefaultPathForCache` then saves list entry 0. With the preference on, the root with the largest reported free space is saved. Equal sizes keep the earlier root. An empty list writes nothing. A root whose measurement throws is never chosen over a measurable one. The one-argument `calcMaxPath` still returns entry 0 regardless of sizes.

@@ -2,8 +2,9 @@
  * Finds writable storage roots when constructed, first asking for storage permission and then
  * choosing between a TV listing and the app's external files directories, and keeps them in
  * list_sd_path under mSdLock. It saves the chosen cache directory, its disk root and the download
- * and network flags in one SharedPreferences file named by KEY_CACHE_PATH, which all the static
- * getters and setters share. Disk roots and full cache directories are converted back and forth by
+ * and network flags, including whether the default root is picked by free space, in one
+ * SharedPreferences file named by KEY_CACHE_PATH, which all the static getters and setters share.
+ * Disk roots and full cache directories are converted back and forth by
  * simple prefix rules. It also measures free and total space and folder sizes, and deletes files
  * and directory trees, reporting failures to analytics.
  */
@@ -202,6 +203,26 @@
         // Defaults to true when unset, while setDefaultPathForCache writes false from its field.
         return mSharedPreferences.getBoolean("isNotGetPicNotInWiFi", true);
     }
+
+    /**
+     * 保存默认缓存路径是否按可用空间最大来选择
+     * When true, setDefaultPathForCache takes the root with the most free space instead of the
+     * first root in the list.
+     * @param context
+     * @param isPreferLargestDisk
+     */
+    public static void setIsPreferLargestDisk(Context context, boolean isPreferLargestDisk){
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(KEY_CACHE_PATH, 0);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean("isPreferLargestDisk", isPreferLargestDisk);
+        editor.commit();
+    }
+
+    public static boolean getIsPreferLargestDisk(Context context){
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(KEY_CACHE_PATH, 0);
+        // Defaults to false, so the first root stays the default choice until the user opts in.
+        return mSharedPreferences.getBoolean("isPreferLargestDisk", false);
+    }
     /**
      * 保存是否是第一次进入的标识
      * @param context
@@ -301,14 +322,16 @@
      */
     public void setDefaultPathForCache(Context context)
     {
-        // With no roots found, both paths are "", and the guard below skips every write.
-        String strDiskPath = calcMaxPath(list_sd_path);
+        // The saved preference decides whether the first root or the one with the most free
+        // space is taken. With no roots found, both paths are "", and the guard below skips every
+        // write.
+        String strDiskPath = calcMaxPath(list_sd_path, getIsPreferLargestDisk(context));
         String strFullPath = convertDisk2FullPath(strDiskPath);
         if(0 < strDiskPath.length() && 0 < strFullPath.length()){
             setPathForCache(context, strFullPath, strDiskPath);
 
             // Resets the download flags and player options to their defaults together with the new
-            // path.
+            // path. The root-picking preference is kept, since it decides the path itself.
             setAllowNonWifiInSP(context, isAllownDownAndUpload);
             setIsAutomaticDown(context, isAutomaticDown);
             setIsNotPromptAnymore(context, isNotPromptAnymore);
@@ -324,6 +347,8 @@
 
     /**
      * 存在多个sd卡时,需要在这里选中一个用来缓存片源,目前选中列表中的第一个路径.
+     * This form always keeps list order; the form taking a boolean can pick the root with the
+     * most free space instead.
      * @param arPath
      * @return
      */
@@ -340,6 +365,54 @@
         }
 
         return strMaxSizePath;
+    }
+
+    /**
+     * 按需选择可用空间最大的路径
+     * @param arPath
+     * @param bPreferLargest false keeps the first entry, true picks the most free space
+     * @return
+     */
+    public static String calcMaxPath(List<String> arPath, boolean bPreferLargest)
+    {
+        if(!bPreferLargest)
+        {
+            return calcMaxPath(arPath);
+        }
+
+        // Starts from the first entry, or "" for an empty list, so a list whose roots all fail to
+        // measure gives the same result as the one-argument form.
+        String strMaxSizePath = calcMaxPath(arPath);
+        long nMaxSize = -1;
+        for(int i = 0; i< arPath.size(); ++i)
+        {
+            String strPath = arPath.get(i);
+            long nSize = getFreeSizeQuietly(strPath);
+            // Only a strictly larger size replaces the pick, so ties keep the earlier entry and an
+            // unmeasurable root never displaces a measured one.
+            if(nSize > nMaxSize)
+            {
+                nMaxSize = nSize;
+                strMaxSizePath = strPath;
+            }
+        }
+
+        return strMaxSizePath;
+    }
+
+    // Free space of a root, or -1 when it cannot be measured.
+    private static long getFreeSizeQuietly(String strPath)
+    {
+        long nSize = -1;
+        try
+        {
+            nSize = getAvailableMemoryInfo2(UtilBase.getAppContext(), strPath);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return nSize;
     }
 
     public static String convertFull2DiskPath(String strFullPath)
